The same loop that adds up the released quantities of a sales order line's withdrawals is written out four times: for the issued total, the received total, and the received and order quantity recomputes. The copies differ in style but must agree, and any rule change would have to be made in four places. The totals should come from one shared computation, with the same results as today.

Four methods all walk `withdrawalList`, skip withdrawals whose `getReleasedQuantity()` is null, and add up the rest. `getTotalIssuedQty` does it with a primitive `double` accumulator and a local `wlist` alias. `recomputeReceivedQuantity`, `getTotalReceivedQuantity` and `recomputeOrderQuantity` each repeat the same indexed loop over `this.withdrawalList` with a boxed `Double total=0d`. They are meant to be the same sum. The comment on `recomputeReceivedQuantity` even says so, but nothing enforces it. If the rule for what counts as released ever changes, for example which withdrawals are skipped, someone has to find and change every copy. A missed copy makes the issued and received totals quietly disagree. Withdrawal already compares the order quantity per item against `getTotalIssuedQty()` right after calling `recomputeReceivedQuantity()`, so any drift would show up in business checks.

I want one private method that returns the sum as a primitive `double`, and the four public methods delegating to it. `getTotalIssuedQty` keeps its `Double` return type through autoboxing. `getTotalReceivedQuantity` keeps `double`. The two recompute methods pass the result to `setReceivedQuantity` and `setOrderQuantity`, which take `Double` and autobox as well. Their signatures and the setter paths stay the same, so `recomputeOrderQuantity` still goes through `setOrderQuantity` and therefore `recomputeAmount`. I could have had three methods call `getTotalIssuedQty()` instead. But that would tie the received and order recomputes to a public method named for a different concept, so a neutral private helper reads better. The helper takes over the comment that described the issued total, and the short public methods no longer need it.

The helper uses an enhanced for loop instead of indexing. It still reads each withdrawal's released quantity once for the null check and once for the addition, as the copies did. A null list still throws NullPointerException, now from the iterator, so the comment on `setWithdrawalList` stays true. An empty list still gives 0.0 everywhere. The order of addition is unchanged, so even floating-point results are identical. The old boxed accumulators did the same `double` arithmetic, only with extra boxing. Nothing outside this file needs changing, since no public name or type moves.

For a line whose withdrawals released 2.5, null and 1.5, all four methods give 4.0 today. After the change they still give 4.0: `recomputeOrderQuantity` sets the order quantity to 4.0 and recomputes the amount, and `recomputeReceivedQuantity` fires `receivedQuantity` from its previous value to 4.0. For a new line with an empty list, `getTotalIssuedQty()` returns 0.0 before and after, and `recomputeOrderQuantity` still sets the order quantity to 0.0.

A test should build a `Salesorder` with a few withdrawals, some with a null released quantity. It should assert that `getTotalIssuedQty`, `getTotalReceivedQuantity`, and the values left by the two recompute methods all agree. It should also check that the empty-list case yields zero.

@@ -590,15 +590,19 @@
     }
 
     // Sums the released quantities of all withdrawals, skipping nulls; an empty list gives 0.
-    // Throws NullPointerException if the list was set to null.
+    // Throws NullPointerException if the list was set to null. Shared by the total and
+    // recompute methods so they always agree.
+    private double sumReleasedQuantity(){
+        double total=0;
+        for(Withdrawal w : withdrawalList){
+            if(w.getReleasedQuantity()!=null)
+                total+=w.getReleasedQuantity();
+        }
+        return total;
+    }
+    
     public Double getTotalIssuedQty(){
-        double issuedQty=0;
-        List<Withdrawal>wlist=withdrawalList;
-        for(int k=0;k<wlist.size();k++){
-            if(wlist.get(k).getReleasedQuantity()!=null)
-                issuedQty+= wlist.get(k).getReleasedQuantity();
-        }
-        return issuedQty;
+        return sumReleasedQuantity();
     }
      
     
@@ -705,39 +709,18 @@
     // Same sum as getTotalReceivedQuantity, but stored through the setter so listeners see the
     // change.
     public void recomputeReceivedQuantity(){
-        
-        Double total=0d;
-        for(int i=0; i<this.withdrawalList.size(); i++){
-            if(this.withdrawalList.get(i).getReleasedQuantity()!=null)
-                total+=this.withdrawalList.get(i).getReleasedQuantity();
-       }
-       setReceivedQuantity(total);
-        
+        setReceivedQuantity(sumReleasedQuantity());
     }
     
     public double getTotalReceivedQuantity(){
-        Double total=0d;
-        for(int i=0; i<this.withdrawalList.size(); i++){
-            if(this.withdrawalList.get(i).getReleasedQuantity()!=null)
-                total+=this.withdrawalList.get(i).getReleasedQuantity();
-       }
-        
-       return total;
-        
-        
+        return sumReleasedQuantity();
     }
     
     // Replaces the order quantity with the sum of released quantities over the withdrawal list,
     // skipping null ones. It goes through setOrderQuantity, so amount and the summary total
     // follow. An empty list sets it to 0.0.
     public void recomputeOrderQuantity(){
-        Double total=0d;
-        for(int i=0; i<this.withdrawalList.size(); i++){
-            if(this.withdrawalList.get(i).getReleasedQuantity()!=null)
-                total+=this.withdrawalList.get(i).getReleasedQuantity();
-       }
-       setOrderQuantity(total);
-        
+        setOrderQuantity(sumReleasedQuantity());
     }
 
 
